The video player always stretches the picture to the exact bounds of the view. When a clip's aspect ratio differs from the view's, which is common when a landscape recording is previewed in a portrait screen, the picture is visibly squashed or widened. The player should be able to keep the video's own proportions, either fitting it fully inside the view with empty bars or filling the view and cropping the overflow. Callers choose the mode through `setScaleMode`, and the choice should apply at once, even during playback. Stretching stays the default so existing screens look the same.

The view hands a `Surface` built from its own `SurfaceTexture` to the `MediaPlayer`. A `TextureView` draws whatever arrives in that texture stretched over its full width and height. The class never reads the video's dimensions and never touches the view's transform, so the displayed aspect ratio is always the view's, not the video's. `onSurfaceTextureSizeChanged` is an empty method, and `initPlayer` registers prepared, completion and error listeners but nothing that reports the video size. Nothing in the class even knows how large the video is.

The preview screen plays arbitrary recorded media through `startPlay`, including slow-motion clips via `setPlayUrl`, inside a view whose shape is set by the layout. A 1920×1080 clip in a 1080×1920 view is drawn 1080 wide and 1920 tall. Its vertical axis is stretched by a factor of about 3.16 relative to the horizontal one. The guide screens loop bundled assets with `startPlayByAsset`, and those assets were probably produced to match their views, so stretching does no harm there. That is why I keep stretching as the default and make the proportional modes something a caller turns on.

The usual way to correct this on a `TextureView` is `setTransform` with a scaling `Matrix`. The content is already stretched to the view bounds. So I scale it back by the ratio between the size the video should occupy and the view size, pivoting on the view centre so the picture stays centred. I considered resizing the view itself in `onMeasure` to the video's ratio. That only covers the fit case, it fights whatever layout parameters the screens set, and it cannot produce a centre crop. The transform leaves layout alone and handles fit and crop with the same arithmetic.

I add three public int constants for the modes: fill (stretch, the current behaviour and the default), fit and crop. There is a public `setScaleMode` that stores the mode and reapplies the transform straight away, and a matching getter. Unknown values are ignored rather than mapped to a mode, so a bad argument cannot silently change what the user sees. Plain int constants match how the class already exposes `mMediaState` through `getMediaState`, so I do not bring in an enum.

To know the video size, the class also implements `MediaPlayer.OnVideoSizeChangedListener`, and `initPlayer` registers it next to the other listeners. The callback stores the width and height in two new fields and recomputes the transform. `onPrepared` also reads `mp.getVideoWidth()` and `mp.getVideoHeight()` before starting playback, so the transform is in place before the first frame shows. Both paths go through one private method that skips the work when the size has not changed. The reported size is probably already adjusted for rotation metadata on most devices. I use it as given rather than reading rotation myself, because nothing else in the class looks at container metadata.

The view side of the calculation comes from `getWidth()` and `getHeight()`. I recompute in `onSurfaceTextureSizeChanged`, which `TextureView` calls whenever the view is resized while its texture exists. I also recompute in `onSurfaceTextureAvailable`, because the texture can appear after the player has already reported a size, which is the same ordering problem the class already handles for the surface itself.

The transform method falls back to an identity matrix in several cases: the mode is fill, either view dimension is zero, or either video dimension is zero or negative. Identity is exactly today's stretched drawing. A zero video size happens for a source without a video track, and before the first size report. A zero view size happens before the first layout. Because of this fallback, a caller who never calls `setScaleMode` gets identical output to today.

For fit, the scale factor is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For crop it is the larger. The matrix scale on each axis is the video dimension times that factor, divided by the view dimension. Take the 1920×1080 clip in a 1080×1920 view. The ratios are 0.5625 and about 1.78. Fit uses 0.5625, giving a 1080×607.5 picture: x scale 1.0 and y scale about 0.316, centred vertically with bars above and below. Crop uses about 1.78, giving roughly 3413×1920: x scale about 3.16 and y scale 1.0, with the sides cut off. Under the current code both cases draw at 1080×1920 with no correction.

A second example is a 1280×720 video in a 1280×720 view. The ratios are both 1.0, so fit and crop both yield a scale of 1.0 on each axis. The transform is identity and nothing changes visually. This is a useful test case because any rounding error in the formula would show up as a slight zoom.

The transform must be set on the main thread. The players here are created from UI code, so their callbacks arrive on the main looper and `setTransform` is safe in all the places I call it. `setScaleMode` is public and could in theory be called from elsewhere. It belongs with the other view setters, which are also main-thread only, so I do not add thread hopping.

Releasing the player in `stopPlay`, `onDestroyVideo` and `onCompletion` does not clear the stored video size. The transform therefore keeps matching the last frame still in the texture until a new source reports its own size. When `startPlay` reuses or recreates a player, the next size callback or `onPrepared` overwrites the values. If the new source is the same size, the early return just keeps the existing transform. If the new source has no video, its size of zero resets the view to identity.

Slow mode, looping, seeking, pausing and the listener callbacks are all untouched. `onPrepared` keeps its order of starting playback, setting `mMediaState` to 1 and calling `onStart`, with only the size step placed in front. The frame-rate conversion in `setFrameRate` is unaffected. The only new import is `android.graphics.Matrix`, and the only added interface is the size listener, whose single method takes a `MediaPlayer` and two ints.

A test should pin several things. The default mode keeps an identity transform even after a size report. Fit and crop produce the scale pairs above for the landscape-in-portrait case. Both modes give identity when the view and video share a ratio. A zero video size resets to identity in any mode. Calling `setScaleMode` during playback updates the transform at once, an out-of-range mode value leaves the previous mode in place, and a view resize reported through `onSurfaceTextureSizeChanged` recomputes the matrix from the new dimensions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,7 +25,20 @@
 
 public class TextureVideoPlayer extends TextureView
         implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * Stretches the video to the view bounds, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Keeps the video's aspect ratio and fits it fully inside the view, leaving empty bars.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Keeps the video's aspect ratio and covers the whole view, cropping what overflows.
+     */
+    public static final int SCALE_MODE_CROP = 2;
     private static final String TAG = TextureVideoPlayer.class.getName();
     private MediaPlayer mPlayer;
     private Surface mSurface;
@@ -40,6 +54,13 @@
     private boolean mIsSlowMode = false;
     private String mPlayUrl;
     private VideoStatusListener mStatusListener;
+    private int mScaleMode = SCALE_MODE_FILL;
+    /**
+     * Size reported by the player for the current source; 0 until a size is known or when the
+     * source has no video track.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public TextureVideoPlayer(Context context) {
         this(context, null);
@@ -63,10 +84,14 @@
         if (null != mPlayer) {
             mPlayer.setSurface(mSurface);
         }
+        // The video size may already be known, so the content is fitted to the fresh texture.
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view bounds changed, so the scale that keeps the video's proportions changes too.
+        updateTextureTransform();
     }
 
     @Override
@@ -123,6 +148,7 @@
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            mPlayer.setOnVideoSizeChangedListener(this);
             // Re-registers this view as its own texture listener, as the constructor already did.
             setSurfaceTextureListener(this);
         }
@@ -203,9 +229,75 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        applyVideoSize(width, height);
+    }
+
+    /**
+     * Records the size the player reports for the current video and refits the content. A size
+     * of 0 means no video track is known, so the content falls back to filling the view.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTextureTransform();
+    }
+
+    /**
+     * Chooses how the video is placed in the view: SCALE_MODE_FILL stretches it to the view
+     * bounds (the default), SCALE_MODE_FIT keeps its aspect ratio inside the bounds and leaves
+     * empty bars, SCALE_MODE_CROP keeps its aspect ratio and covers the bounds, cutting off the
+     * overflow. Unknown values are ignored. Takes effect at once, also while a video is playing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_CROP) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        updateTextureTransform();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * A TextureView always stretches its content to its own bounds, so the transform scales the
+     * content back around the view center by the ratio of the fitted video size to the view size.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleMode == SCALE_MODE_FILL || viewWidth == 0 || viewHeight == 0
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Identity keeps the stretched drawing the view produces on its own.
+            setTransform(new Matrix());
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        // Fit takes the smaller ratio so the whole video is visible, crop the larger so the whole
+        // view is covered.
+        float scale = mScaleMode == SCALE_MODE_FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // The player may already be released if stopPlay ran while preparation was still pending.
         if (null != mPlayer) {
+            // The size is usually known once prepared, so the transform is in place before the
+            // first frame is drawn.
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mIsSlowMode) {
                 setFrameRate(mFrameRate);
             } else {
